When a handover row looks wrong in a log or an error message, there is no compact way to say which handover it is. Callers must pick out the id, seller, employee, shift and status fields by hand each time. A ready one-line identity for diagnostics is wanted, and it should make clear whether the handover is still open.

This entity only carries values. The class comment says it computes nothing, and the accessors just read and write fields. When a service or DAO wants to log which handover it is working on, for example while building reports from `getHandoverBySellerId`, it has to concatenate `getId()`, `getSellerId()`, `getEmployeeId()`, `getWorkId()`, `getStatus()` and the two times itself. Such ad hoc messages probably differ from place to place and often leave out the one field that mattered. An open shift is especially easy to miss, because it shows up only as a null `endTime`.

I want a single method on the entity that builds the identity line. I am not overriding `toString`. That would change what any existing log statement or string concatenation prints, and callers may rely on that today. I also avoid a `get` prefix, so bean-based serializers and property introspection do not pick it up as a property. Field annotations mean Hibernate ignores the method either way. The line holds only key fields: id, seller, parent seller, employee, work id, status and the two times. The several dozen Double totals stay out on purpose. They would make the line unreadable, and money figures do not belong in routine logs.

Nulls are written as the text null by `StringBuilder`, so a half-filled entity never throws. The one deliberate exception is `endTime`, where null is printed as `open`. That way an unfinished shift is recognisable at a glance instead of looking like missing data. The class comment claims the class computes nothing. Once it gains a formatting method that is no longer quite accurate, so I reword it to say it computes no totals and mention the description method.

Take the handover built in the sync test: id from `createSellNo`, seller from `sellerId`, employee e1, status "1", start set, no end. Today a caller gets only whatever it assembles itself. The new method returns a line of this form: WpHandover[id=<that id>, sellerId=<that seller>, parentSellerId=null, employeeId=e1, workId=null, status=1, start=<date>, end=open]. Once `setEndTime` is called, `end=` shows that date instead. A test should pin down both the `open` marker and the null-safe output for an empty entity.

@@ -1,9 +1,9 @@
 /*
  * Holds one WP_HANDOVER row: seller, parent seller, employee, work id and name, a start and end
  * time, a status string and several dozen Double totals split by payment channel and by kind of
- * movement. The class only carries values and computes nothing, so every total is whatever the
- * writer or the database put there. Two @Transient totals exist only in memory and are gone after
- * a reload.
+ * movement. The class carries values and computes no totals, so every total is whatever the
+ * writer or the database put there; besides accessors it only builds a one-line description for
+ * log messages. Two @Transient totals exist only in memory and are gone after a reload.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -675,4 +675,21 @@
     public void setReverseFreeAmount(Double reverseFreeAmount) {
         this.reverseFreeAmount = reverseFreeAmount;
     }
+
+    /**
+     * One-line identity of this handover for log and error messages: key fields only, no money
+     * totals, and a null end time is shown as open. Named without a get prefix so bean-based
+     * serializers do not treat it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WpHandover[id=").append(id);
+        sb.append(", sellerId=").append(sellerId);
+        sb.append(", parentSellerId=").append(parentSellerId);
+        sb.append(", employeeId=").append(employeeId);
+        sb.append(", workId=").append(workId);
+        sb.append(", status=").append(status);
+        sb.append(", start=").append(startTime);
+        sb.append(", end=").append(endTime == null ? "open" : endTime.toString());
+        return sb.append(']').toString();
+    }
 }
